A wait in the player tests that goes wrong says nothing useful. If the video fails to load while the test waits for its first frame, the loop keeps polling to its full limit of roughly 4 s. It then fails with no message, and the player's error is lost.

We want a wait that can say what it is waiting for, stop as soon as a known error turns up, and carry that error as the cause of the failure. The first-frame wait should use it. Waits that give only a condition must keep working with the same limit, though their timeout may now have a message.

await takes one condition, polls it up to 400 times with a 10 ms sleep and an idle of the main looper between checks, and ends in a bare assertTrue. That is enough to stop a test hanging, but it throws away everything a person needs when the wait fails. The assertion has no message, so the failure is an AssertionError whose text is null, and only a line number shows which wait it was.

The first-frame wait is where this hurts most. It follows setMediaSource and start, so the most likely way for it to fail is a source that cannot be read or decoded. In that case the player probably reports an error to the listener within a few turns of the looper, and the test collects those in errors. The loop cannot know about it, because it sees only isFirstFrameRendered. It keeps sleeping for a frame that will never come and then reports nothing about the exception that explains it.

I want the wait itself to accept two more things: a short name for what is awaited, and a way to ask whether something has already gone wrong. A Callable that returns a Throwable or null suits the second, since the file already uses Callable for the condition and the caller can read its own list of errors through it. Folding the error into the condition, as in "frame rendered or errors not empty", would stop the loop early too. But the wait would then succeed, and the next assertion would fail for a confusing secondary reason. Passing a list of ExoPlaybackException would tie a general polling loop to one player type for no gain.

The one-argument form has to stay as it is for its callers: the vertical feed and viewer activity tests call it with lambdas and method references. I keep that signature and let it delegate with an error source that always gives null, so there is one loop and one limit. The two forms differ in the number of parameters, so those method references stay unambiguous. The only thing such a caller can notice is that a timeout now reads "timed out waiting for the condition" where it had no text. It is still an AssertionError.

Order matters inside the loop. I ask for an error after the looper has been idled, because that is when callbacks get to run, and this way an error delivered on the very last turn is still picked up and not reported as a timeout. The condition keeps the last word: if it holds when the loop ends, the wait succeeds even if an error came in the same turn. That fits a wait whose job is to see one thing happen. An error that is already there before the wait begins is noticed after one turn, unless the condition is true at once.

Take a source that fails during the first turn. Under the present lines the condition is false on all 400 checks in the loop and once more in the final assertion, at least 4 s go into sleeping, and the message is null. Under the new lines there is one sleep of 10 ms and the condition is asked twice. The failure reads "error while waiting for the first frame of v1" with the player's exception as its cause. If v1 plays normally, error stays null and the loop leaves as soon as the frame is rendered, as it does now.

The wait for the expired source stays on the plain form. There the error is the very thing being awaited, and errors.get(0).type is checked right after it, so treating it as a reason to give up would make no sense.

The early stop deserves its own test, because in a healthy run the video test never reaches it. A condition that is always false, together with an error source that always returns the same exception, should give that exception as the cause, the exact message, and exactly two checks of the condition. The count is what proves that the loop did not run to its limit. I leave the timeout text without a test, since reaching it costs the full 4 s each run. The comments on the loop and at the top of the file have to describe the new behaviour as well.

@@ -3,13 +3,16 @@
  * and error its PlayerListener reports. The test plays v1 to its first frame and checks that a
  * user pause survives resumePlayback. It then lets the main looper's clock run past the end. Last
  * it switches to a URL under /media/expired/ and expects a source error. await is public so other
- * tests can use the same polling loop.
+ * tests can use the same polling loop; its longer form names the wait and stops at a known error,
+ * which a second test checks without a player.
  */
 package com.pt.leo.video;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +35,23 @@
 public class VideoPlayerViewTest {
 
     public static void await(Callable<Boolean> done) throws Exception {
+        await("the condition", done, () -> null);
+    }
+
+    /** Waits for done, but gives up as soon as failure returns an error, which becomes the cause of the test failure. */
+    public static void await(String what, Callable<Boolean> done, Callable<? extends Throwable> failure) throws Exception {
         // Polls up to 400 times, sleeping 10 ms and idling the main looper between checks, so
-        // callbacks posted by the player get to run. The final assert turns a timeout of roughly 4
-        // s plus idling into a test failure.
-        for (int i = 0; i < 400 && !done.call(); i++) {
+        // callbacks posted by the player get to run. The error is asked for after idling, so one
+        // that arrives in the last turn is not mistaken for a timeout of roughly 4 s plus idling.
+        Throwable error = null;
+        for (int i = 0; i < 400 && error == null && !done.call(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
+            error = failure.call();
         }
-        assertTrue(done.call());
+        if (!done.call()) {
+            throw new AssertionError((error == null ? "timed out" : "error") + " while waiting for ".substring(error == null ? 6 : 0) + what, error);
+        }
     }
 
     @Test
@@ -53,7 +65,7 @@
         });
         view.setMediaSource(LeoTestApp.standIn().baseUrl + "/media/v1.mp4");
         view.start();
-        await(view::isFirstFrameRendered);
+        await("the first frame of v1", view::isFirstFrameRendered, () -> errors.isEmpty() ? null : errors.get(0));
         assertTrue(view.isPlaying() && view.isActive());
         // The first state reported after start is buffering, before playback reaches ready.
         assertEquals(Player.STATE_BUFFERING, (int) states.get(0));
@@ -77,4 +89,21 @@
         assertFalse(view.isActive());
         view.release();
     }
+
+    @Test
+    public void awaitStopsAtAnErrorAndNamesTheWait() throws Exception {
+        IllegalStateException broken = new IllegalStateException("broken");
+        int[] checks = {0};
+        AssertionError failure = null;
+        try {
+            await("a frame", () -> { checks[0]++; return false; }, () -> broken);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the wait fails", failure);
+        assertSame(broken, failure.getCause());
+        assertEquals("error while waiting for a frame", failure.getMessage());
+        // Once before the only turn of the loop and once after it, not 400 times.
+        assertEquals(2, checks[0]);
+    }
 }
